Every time the order history screen comes back into view, for example after opening an order's details or the return screen, the list is emptied and reloaded and the user lands back at the top. Someone who has a long history and is going through older orders one by one has to scroll down again every time. After the reload, the list should reopen at the row the user was looking at.

onResume empties adapter_orders.list, reattaches the adapter and calls GetHistoryOrders. When the reply succeeds, orders_list is cleared and rebuilt, the adapter is set on the RecyclerView again and notifyDataSetChanged runs. The scroll state is lost twice on that path: once when the list is emptied in onResume and again when setAdapter is called. Nothing remembers where the user was, so the list always opens at row 0. The refresh on each resume is deliberate, because a return may have changed an order's status. I want to keep that refresh and only bring the scroll position back after it.

I capture the position in a new onPause rather than at the start of onResume. The details screen is opened through the activity and is probably a fragment replacement. In that case this fragment's view is destroyed and created again. In onResume the recreated RecyclerView has not been laid out yet, so findFirstVisibleItemPosition would return NO_POSITION. In onPause the old view is still laid out. It also covers Activity_return_order, where the view stays. I also rejected restoring with the layout manager's saved instance state. It would have to be applied after the adapter is set and the data has arrived, and it can restore a stale layout against a different list. A plain row index plus a pixel offset, checked against the new orders_list size, is simpler to reason about.

onPause reads the first visible row with findFirstVisibleItemPosition and takes its offset from getDecoratedTop minus the RecyclerView's top padding. That offset includes no divider inset, since the vertical divider is inset below each row, and is in the form scrollToPositionWithOffset expects. Both values go into two new fields. The capture runs only while orders_list has rows. If a reload fails and the user leaves the empty screen, a position saved earlier is kept and not wiped. The success branch of onResponse applies the saved position after notifyDataSetChanged, and only if the index is still below orders_list.size(). Then it resets the field to NO_POSITION so the position is applied only once. Error replies and onFailure leave the field alone, so a later retry through the dialog can still restore it. On the first open nothing has been saved, the field starts at NO_POSITION, and the behaviour is unchanged. I also extend the comment above the reattach lines, because it describes what happens at the end of that branch.

Example: the user has scrolled so that row 7 is at the top, 40 pixels above the visible edge, and then opens its details. Today, after coming back, the reply rebuilds the rows and row 0 is at the top. With the change, onPause stores 7 and -40, and after the rebuild the list scrolls to row 7 with offset -40. If the reply now holds only 5 orders, 7 is not below 5, so the list stays at the top and the field is reset.

A test should pin down three things. The position survives a round trip to the details screen. An out-of-range index after a shorter reply leaves the list at the top. A failed reload followed by a successful retry still restores the position.

@@ -63,6 +63,12 @@
      * never replaced, and the click listeners index into it with adapter positions.
      */
     private ArrayList<OrderList_item> orders_list = new ArrayList<>();
+    /**
+     * First visible row and its top offset, saved in onPause while the list has rows and applied
+     * once by the next successful history reply. NO_POSITION means nothing is waiting to be restored.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = 0;
     /**
      * Created in onCreateView, so GetHistoryOrders can only run after that. onResume follows
      * onCreateView in the fragment lifecycle, which keeps this order.
@@ -327,10 +333,17 @@
                     }
 
                     // The adapter is reattached, the loading views are hidden, and the adapter is
-                    // then told the rows changed.
+                    // then told the rows changed. A position saved in onPause is restored once, as
+                    // long as that row still exists in the new list.
                     recycler_my_orders.setAdapter(adapter_orders);
                     BlockInterface(false);
                     adapter_orders.notifyDataSetChanged();
+                    if (savedScrollPosition != RecyclerView.NO_POSITION
+                            && savedScrollPosition < orders_list.size()) {
+                        ((LinearLayoutManager) recycler_my_orders.getLayoutManager())
+                                .scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                    }
+                    savedScrollPosition = RecyclerView.NO_POSITION;
                 }
             }
 
@@ -383,4 +396,22 @@
 
         super.onResume();
     }
+
+    @Override
+    public void onPause() {
+        // Remembers the first visible row and its offset while the list is still laid out, so the
+        // reload started by the next onResume can bring the user back to the same place.
+        if (!orders_list.isEmpty()) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recycler_my_orders.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                View firstRow = layoutManager.findViewByPosition(position);
+                savedScrollPosition = position;
+                savedScrollOffset = firstRow == null ? 0
+                        : layoutManager.getDecoratedTop(firstRow) - recycler_my_orders.getPaddingTop();
+            }
+        }
+
+        super.onPause();
+    }
 }
